A generic parameter's attributes arrive as one packed int, and this class leaves callers to take it apart themselves. Each caller has to know which mask selects variance and which selects the special constraints. Nothing says when a combination contradicts itself, such as covariant together with contravariant, or reference type together with value type. Callers should be able to ask the class for each part and for whether the flags can hold together. The numeric values are also written twice, in the fields and in the enum registration, and should be stated once. Existing values, names and registration order must stay the same.

The class offers two masks and no way to apply them. VarianceMask is 0x0003 and SpecialConstraintMask is 0x001C, and anyone holding a packed value has to pick the right one and write the bitwise and by hand. The comment in the registration block even explains that (attrs & VarianceMask) is 0 for an invariant parameter, which is exactly the sort of knowledge that belongs behind a call. The class already owns these definitions, so it is the natural place to answer questions about them.

The second gap is that some combinations make no sense, and the class is silent about it. Covariant and Contravariant are separate bits, so 0x0003 is a perfectly representable int, and it is also the value of VarianceMask. Likewise 0x0004 and 0x0008 can both be set, although the first asks for a reference type and the second for a value type. A caller that checks for covariance first and contravariance second quietly treats 0x0003 as covariant. I want one place that says such a value is contradictory.

Underneath both is a smaller weakness: every number is written twice. The comment above the registration says that each name and value there must match the field of the same name, which leaves the agreement to whoever touches the file next. The masks are literals too, so their link to the individual bits lives only in comments. If I am going to build behaviour on the masks, I want them to follow from the bits, and I want the registration to read the fields.

So VarianceMask becomes Covariant | Contravariant, and SpecialConstraintMask becomes the union of the three constraint flags. These are still constant expressions of type int, so the values remain 0x0003 and 0x001C and they can still serve wherever a compile-time constant is needed, such as a case label. The registration passes the fields instead of repeating the literals. The argument type is int either way, so the same addConstant call applies, and because the fields are compile-time constants there is no question of reading them too early from the static block.

On top of that I add getVariance, getSpecialConstraints and isConsistent, all static and all taking the plain int. I consider one predicate per flag, but testing a single bit is already easy with the existing fields; the parts that need care are the masks and the contradictions. I also consider throwing on a contradictory value. That would be wrong for the two getters, because somebody inspecting damaged metadata probably still wants to see what is set. A boolean leaves the decision to the caller.

Take 0x0015, which is covariant with a reference type constraint and a default constructor constraint. Today a caller gets the variance by writing 0x0015 & VarianceMask, which is 0x0001, and the constraints by writing the other mask, which gives 0x0014. With the new methods getVariance returns the same 0x0001, getSpecialConstraints returns the same 0x0014, and isConsistent returns true. For 0x000F the hand-written masks give 0x0003 and 0x000C with no hint of trouble. The getters return those same numbers, and isConsistent returns false, since both pairs clash.

A few edges deserve a decision. Zero gives None from both getters and is consistent, as an unconstrained invariant parameter should be. The value 0x0018, value type plus default constructor, must count as consistent: those two do not exclude each other, so the check compares only the reference and value type bits and not the whole constraint mask. Bits outside the two masks, for example 0x0100, are ignored by all three methods. I prefer that to rejecting them, because an unknown bit is not a contradiction between known ones, and the method comment says so.

Two comments have to move with the code. The one on the private constructor claims that the class only holds int constants, which stops being true once it has static methods; what remains true is that it is never instantiated. The one above the registration demands that values be kept in step by hand, and now only the names need that care, because the strings are still typed out separately.

A test should pin the literal values of both masks, so that deriving them cannot shift them unnoticed, and should check the getters on 0, 0x0015 and 0x000F. For isConsistent it should cover 0x0003 and 0x000C as false, and 0x0018 and 0x0100 as true. It is also worth checking that looking up each registered name still yields the same number. The registration order is kept exactly, because the registry's handling of it still has to be checked and nothing here needs it to change.

@@ -27,7 +27,7 @@
 	 return value is non-zero only if the current type parameter is contravariant
 	 or covariant.
 	*/
-    final public static int VarianceMask = 0x0003;
+    final public static int VarianceMask = Covariant | Contravariant;
     /**
 	 There are no special flags.
 	*/
@@ -50,35 +50,66 @@
     /**
 	 Selects those flags that must be used in a type constraint.
 	*/
-    final public static int SpecialConstraintMask = 0x001C;
+    final public static int SpecialConstraintMask = ReferenceTypeConstraint
+            | NotNullableValueTypeConstraint | DefaultConstructorConstraint;
 
     /**
-     * Private constructor: the class only holds int constants.
+     * Private constructor: the class only has static members and is never instantiated.
      */
     private GenericParamAttributes()
     {
     }
 
+    /**
+     Gets the variance bits of a combined value. The result is None for an
+     invariant type parameter.
+    */
+    public static int getVariance(int attributes)
+    {
+        return attributes & VarianceMask;
+    }
+
+    /**
+     Gets the special constraint bits of a combined value. The result is None when
+     the type parameter has no special constraint.
+    */
+    public static int getSpecialConstraints(int attributes)
+    {
+        return attributes & SpecialConstraintMask;
+    }
+
+    /**
+     Tells whether the flags of a combined value can hold together. A type parameter
+     cannot be both covariant and contravariant, and cannot require both a reference
+     type and a value type. Bits outside the two masks are ignored.
+    */
+    public static boolean isConsistent(int attributes)
+    {
+        final int typeKinds = ReferenceTypeConstraint | NotNullableValueTypeConstraint;
+        return getVariance(attributes) != VarianceMask
+                && (attributes & typeKinds) != typeKinds;
+    }
+
     static
     {
-        // Registered as a flags enum. Each name and value here must match the field of the same
-        // name above.
+        // Registered as a flags enum. The values come from the fields above; each name must match
+        // the name of its field.
         Enum.register(new FlaggedEnum(GenericParamAttributes.class, Integer.class)
 
         {
             {
-                addConstant("Covariant", 0x0001);
-                addConstant("Contravariant", 0x0002);
+                addConstant("Covariant", Covariant);
+                addConstant("Contravariant", Contravariant);
                 // VarianceMask = Covariant | Contravariant (1 | 2 = 3). (attrs & VarianceMask) is
                 // 0 for an invariant parameter.
-                addConstant("VarianceMask", 0x0003);
-                addConstant("None", 0x0000);
-                addConstant("ReferenceTypeConstraint", 0x0004);
-                addConstant("NotNullableValueTypeConstraint", 0x0008);
-                addConstant("DefaultConstructorConstraint", 0x0010);
+                addConstant("VarianceMask", VarianceMask);
+                addConstant("None", None);
+                addConstant("ReferenceTypeConstraint", ReferenceTypeConstraint);
+                addConstant("NotNullableValueTypeConstraint", NotNullableValueTypeConstraint);
+                addConstant("DefaultConstructorConstraint", DefaultConstructorConstraint);
                 // 0x1C = 0x04 | 0x08 | 0x10, the three constraint bits. The variance bits fall
                 // outside this mask.
-                addConstant("SpecialConstraintMask", 0x001C);
+                addConstant("SpecialConstraintMask", SpecialConstraintMask);
             }
         });
     }
